The football settings screen always opens on the goal page. A screen that wants to send the user straight to the notice or match list settings has no way to ask for that. Let whoever creates the fragment choose which of its three pages it opens on. Creating it without a choice must still open the goal page, and so must a position that has no page. The choice applies only to the first opening, so a page the user has since moved to is not overridden. The tab of the opening page should have the selected colour from the start, where today every tab starts black.

The fragment has one factory, newInstance(), which takes nothing and returns a bare FtbSettingFragment. onViewCreated then gives the pager its adapter and never tells it which page to show. A fresh ViewPager2 starts at position 0, so the goal page always comes first. The notice page at position 1 and the match list page at position 2 can only be reached by the user after the screen is up.

What is missing is an input, and a fragment's normal place for one is its arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the class might not be recreated at all. I therefore add a newInstance(startTab: Int) that writes the position into arguments. The existing newInstance() stays as its own function and delegates with the goal position. MatchSettingActivity calls the empty form in two branches and a test calls it as well, so that signature has to keep working.

Callers should not have to pass a bare 2 and hope that the order never changes. I give the three positions public names, TAB_GOAL, TAB_NOTICE and TAB_MATCH_LIST, with the values 0, 1 and 2. createFragment uses the same names for its notice and match list arms, so the number a caller passes and the number that picks the page have a single definition. The else arm there still returns the goal page.

The next question is when to set the page. The pager needs its adapter first, because it limits a requested item to the pages that exist. TabLayoutMediator.attach() creates the tabs and selects the one that matches the pager's current item. If I set the page between those two steps, the tab and the page agree as soon as attach() returns. Setting it after the loop would also work, but the tab layout would first select the goal tab and then be corrected through the selection listeners. I prefer one selection that is right from the start.

I pass false for smoothScroll. An animated move from the goal page to the match list would show the user a page nobody asked for, and it would probably make the adapter build that page too. A direct jump avoids both.

Choosing the page early exposes a weakness in the tab colours. The loop paints each tab's text black whichever tab is selected, and the old comment says that only later selection events recolour it. The listeners are added after attach() has made its selection, and addOnTabSelectedListener does not replay a past selection. A fragment opened on the match list would therefore show that page under three black titles. The same thing already happens on the goal page today, only there it is easier to overlook.

The fix for the colour is to call switchTextStyle on each tab once its custom view is in place. That function already chooses setting_0F for a selected tab and black for any other, so the rule stays in one spot. The order matters: its comment says that the tab must already carry a custom view or the !! throws. I therefore assign customView first and colour second, the reverse of the present order of those two steps. This does change how the existing callers' screen looks, because the goal tab is now coloured on opening, and the request asks for exactly that.

Two examples make the difference concrete. With newInstance() today, the pager sits at 0 and all three titles are black. Under the new lines the stored value is 0, setCurrentItem(0, false) has nothing to move, and the goal title gets setting_0F while the other two are black. With newInstance(2), which has no equivalent today, the pager is at 2 before attach(), the match list tab is the selected one, and only its title gets setting_0F.

A position that has no page needs a defined result. The pager would clamp 7 to its last page, so a wrong value would land on the match list, which is an odd default. createFragment already treats unknown positions as the goal page, so startTab() does the same: a value outside tabStr.indices becomes TAB_GOAL. Both 7 and -1 open the goal page. A fragment built through its plain constructor has null arguments, and it gets the goal page by the same fallback.

The harder case is a view that is built more than once. After a configuration change, the pager's saved state brings back the page the user was on, and the arguments still hold the original request. Applying the request again could compete with that restored page. The same can happen when the fragment returns from the back stack: its view is rebuilt, savedInstanceState can be null, and the instance is still the old one. Checking savedInstanceState alone would miss that second case, so I also keep a startTabHandled flag on the instance.

The flag is set on every pass through applyStartTab, including the pass where saved state is present. Otherwise a fragment recreated after rotation, then covered and uncovered, would look new on its second view and apply the old request. With the flag, the request counts once, and after that the pager decides. For the restored page the colours should follow through the selection listeners, which act on both the tab that gains and the tab that loses the selection.

Tests should pin down several things. newInstance() opens at 0 with only the goal title in setting_0F. Each of the three constants opens its own page with the matching tab selected and coloured. The values 7 and -1 open the goal page. Finally, a fragment started on TAB_MATCH_LIST and moved to the notice page should still be on the notice page after the activity is recreated, and also after a trip through the back stack. The last two cases need a real view hierarchy, so they probably belong in a fragment scenario test.

@@ -1,9 +1,10 @@
 /*
  * Hosts three settings pages in a ViewPager2 linked to a TabLayout. onViewCreated sets the pager
- * adapter, and TabLayoutMediator then creates one tab per page, titled from tabStr. The loop then
- * swaps each tab's content for an inflated TabItemBinding view and registers listeners that
- * recolour that text when the selection changes. switchTextStyle reads those custom views, so they
- * must be set before any selection change reaches it.
+ * adapter and the page to open on, and TabLayoutMediator then creates one tab per page, titled from
+ * tabStr, and selects the tab of that page. The loop then swaps each tab's content for an inflated
+ * TabItemBinding view, colours its text, and registers listeners that recolour it when the
+ * selection changes. switchTextStyle reads those custom views, so each must be set before its tab
+ * is coloured and before any selection change reaches it.
  */
 package com.syretec.qiujuzhang.main.fragment.setting
 
@@ -21,9 +22,11 @@
 
 class FtbSettingFragment : BaseFragment<FtbSettingFragmentLayoutBinding>() {
     private lateinit var mAdapter: MyAdapter
+    // True once a view of this instance has been built, so the start page is applied only once.
+    private var startTabHandled = false
     /**
      * Titles are indexed by tab position, and their order matches the pages MyAdapter creates at
-     * positions 0, 1 and 2.
+     * TAB_GOAL, TAB_NOTICE and TAB_MATCH_LIST.
      */
     private val tabStr: List<String> = listOf(
         "进球提示",
@@ -32,8 +35,24 @@
     )
 
     companion object {
+        // Page positions, which are also the values newInstance accepts.
+        const val TAB_GOAL = 0
+        const val TAB_NOTICE = 1
+        const val TAB_MATCH_LIST = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
         fun newInstance(): FtbSettingFragment {
-            return FtbSettingFragment()
+            return newInstance(TAB_GOAL)
+        }
+
+        /**
+         * Opens on startTab, one of the TAB_ constants. Any other value opens the goal page.
+         */
+        fun newInstance(startTab: Int): FtbSettingFragment {
+            val fragment = FtbSettingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
         }
     }
 
@@ -41,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         mAdapter = MyAdapter(this)
         getBodyBinding().mViewpager.adapter = mAdapter
+        // attach() selects the tab of the pager's current page, so the start page is set before it.
+        applyStartTab(savedInstanceState)
         // attach() creates the tabs from the adapter's item count, so getTabAt in the loop below
         // only finds tabs after this call.
         TabLayoutMediator(
@@ -57,10 +78,10 @@
                 val binding = TabItemBinding.inflate(layoutInflater)
                 binding.tabText.text = tabStr[i]
                 binding.tabText.textSize = 14f
-                // Every tab starts with black text, whichever one is selected, and only later
-                // selection events recolour it.
-                binding.tabText.setTextColor(resources.getColor(R.color.black))
                 tabAt.customView = binding.root
+                // attach() has already selected a tab, and listeners added afterwards are not told
+                // of that, so each tab takes its first colour here.
+                switchTextStyle(tabAt)
             }
             getBodyBinding().innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -77,6 +98,26 @@
 
             })
         }
+    }
+
+    /**
+     * Shows the requested page the first time this fragment builds its view. A view built later, or
+     * from saved state, is left to the pager, which restores the page the user was on.
+     */
+    private fun applyStartTab(savedInstanceState: Bundle?) {
+        val firstView = !startTabHandled && savedInstanceState == null
+        startTabHandled = true
+        if (firstView) {
+            getBodyBinding().mViewpager.setCurrentItem(startTab(), false)
+        }
+    }
+
+    /**
+     * The position given to newInstance, or TAB_GOAL when there is none or it has no page.
+     */
+    private fun startTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_GOAL) ?: TAB_GOAL
+        return if (requested in tabStr.indices) requested else TAB_GOAL
     }
 
     /**
@@ -99,8 +140,8 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when(position) {
-                1 -> NoticeSettingFragment.newInstance()
-                2 -> MatchListSettingFragment.newInstance()
+                TAB_NOTICE -> NoticeSettingFragment.newInstance()
+                TAB_MATCH_LIST -> MatchListSettingFragment.newInstance()
                 else -> GoalSettingFragment.newInstance()
             }
         }
